An error configuration carries its texts as a list of language-tagged entries, but nothing helps a caller pick the entry for the device's language. Each caller has to loop and compare strings itself, and an exact comparison misses "EN" against "en" or "zh-CN" against "zh". I want one shared way to choose the best entry for a requested language: exact match first, then same base language, otherwise nothing.

`Content` pairs a `lang` with a `content` string. `parse` fills both from the map's "lang" and "content" keys. The getters return the stored values through `StringUtil.returnString`. The error configuration builds a list of these entries and exposes it through `getErrorTexts`. After that the class offers nothing. Whoever shows an error text has to search that list for a matching language on their own. The language codes come from a server configuration, so they can differ from the device locale in case, and they may be given as a bare language or as language plus region.

The language tag belongs to this class, so the matching rule belongs here too, next to the field. I will add a static lookup that takes the list and a requested language. It returns the first entry whose `lang` equals the request, ignoring case. If there is no such entry, it returns the first entry with the same primary language, meaning the part before the first '-' or '_'. If neither exists, it returns null. A static method over `List<Content>` suits the error configuration, which already holds exactly that list type. An instance method would still leave the loop and the fallback logic to every caller. I will not pick a fallback to the first entry or to English. Which default to show is the caller's policy, and a null result lets the caller decide. The lookup reads the raw `lang` field rather than `getLang()`, so an entry whose language is missing is skipped instead of compared as some substituted string.

Examples, with entries "en" and "zh". A request for "EN" returns the "en" entry. A request for "zh-CN" finds no exact match. Its primary part is "zh", so it returns the "zh" entry. A request for "zh_TW" does the same. A request for "fr" returns null. The comparison works both ways. If the list holds "pt-BR" and the request is "pt", the primary parts match and that entry is returned. An exact match anywhere in the list wins over an earlier entry that only shares the primary language, because the exact check returns at once and the fallback is only remembered.

Edge cases: a null list, or an empty or null request, returns null. Null entries in the list and entries with an empty `lang` are skipped. A request like "-CN" has an empty primary part. I guard against that, so it cannot match every other tag that starts with a separator. The split helper scans for either separator and returns the whole string when there is none. The only other change is a new `java.util.List` import. `parse`, `checkLegal` and the accessors stay as they are, so the existing callers compile and behave the same.

A test should cover a case-insensitive exact hit, a region-to-base fallback in both directions, exact beating an earlier primary-only match, null for no match, and null or empty inputs returning null without throwing.

@@ -18,6 +18,7 @@
 import com.brirevio.www.omcsdk.launcher.tools.log.LogInput;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Content implements OMCStbJsonParseBase, OMCJsonCheck {
@@ -51,6 +52,39 @@
         this.lang = lang;
     }
 
+    // Picks the entry whose lang equals the requested one, ignoring case. Without such an entry the
+    // first one sharing the primary language (the part before '-' or '_', e.g. "zh" for "zh-CN")
+    // is returned; null when nothing matches.
+    public static Content findByLang(List<Content> contents, String lang) {
+        if (contents == null || TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String primary = primaryLang(lang);
+        Content sameLanguage = null;
+        for (Content item : contents) {
+            if (item == null || TextUtils.isEmpty(item.lang)) {
+                continue;
+            }
+            if (item.lang.equalsIgnoreCase(lang)) {
+                return item;
+            }
+            if (sameLanguage == null && primary.length() > 0 && primaryLang(item.lang).equalsIgnoreCase(primary)) {
+                sameLanguage = item;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String primaryLang(String lang) {
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
+    }
+
     @Override // com.brirevio.www.omcsdk.launcher.analysis.OMCJsonCheck
     public boolean checkLegal(LauncherParentParam... params) {
         LogInput launcherCheckLog = LauncherCheckFactory.getLauncherCheckLog(LauncherCheckFactory.getLauncherParentParam(params), TAG, TAG, "");
